The lambda that packs our small composable bodies has become hard to change safely. Each kind unpacks the composer and flags under its own variable names, and the two kinds that lay out a column each carry a full copy of the same node setup, so a correction in one is easily missed in the other. The date wording is also buried in the middle of the drawing code.

Please restructure it so shared steps exist once and each kind shows only what is particular to it. What appears on screen, the group keys, the change flags and the constructors must stay as they are.

The method I am about to rework is one switch on `kind`. Every branch starts by casting `obj` to `Composer` and reading an int from `obj2`, and each gives the results a fresh name: `composer2` and `iIntValue`, `composer3` and `iIntValue2`, and so on up to `composer9` and `iIntValue6`. In the branches that only call another composable, that int is never used again. The numbered names exist because all the branches share one switch scope.

The larger problem sits in kinds 5 and 6. After choosing a measure policy, both open group -1323940314, read `compoundKeyHash` and the composition local map, start a reusable node, create or reuse it, set three properties on it and apply the materializer with 2058660585. The two sequences match step for step apart from variable names. This is order-sensitive code, where one forgotten step in one copy gives a column that misbehaves for that kind only. That is the main reason to have it once.

I start with the unpacking. `composer` and `flags` are read once, ahead of the switch. Every branch already performs those two casts first and in that order, so a wrong argument fails in the same way as today. The layout branches then test `flags & 11` directly, and the calling branches simply leave `flags` alone.

The calling branches also all compute `ComposerKt.updateChangedFlags(this.changed | 1)`. I move that into a small private method, `forcedFlags()`, and the explanation of why the lowest bit is set goes with it. I do not compute it ahead of the switch, because kinds 5 and 6 do not use it: they forward `this.changed & 14` instead. Keeping it a method means only the branches that need a forced call ask for one.

With those two pieces gone, each calling branch becomes a single call with its casts in place. One subtle point is that the cast of `second` used to run before the cast of `first`, and now follows argument order. For a well-formed payload there is no difference, and for a bad one the result is still a `ClassCastException`. Only if both values have the wrong type does the message name a different one first, which I accept.

For the column setup I add `openColumn`, which takes the composer, a `MeasurePolicy` and the `ComposableContent` from `ScreenHelper.materializerOf`. I could hand it the modifier and the arrangement, but the branches hold these differently: kind 5 has a `Modifier3` and `ArrangementCompanion.center`, kind 6 a `Modifier2` and a `HorizontalArrangement` from `spacedBy(2)`. Passing the finished policy and materializer lets the shared method avoid assuming anything about how those types relate.

The outer group -483455358 therefore stays in each branch. `columnMeasurePolicy` receives the composer and has to run inside that group, so the caller opens it, builds the policy and then calls `openColumn`. The order of composer operations is what it is now. The one thing that moves is `materializerOf`, which runs just before group -1323940314 opens instead of just after the local map is read. It is not given the composer, so it has no direct handle on the groups being written.

I deliberately do not share the closing of the column. Kind 5 ends with `endLayoutGroups(composer, false, true, false, false)`, while kind 6 passes `false, false, true, false` and follows with `composer.end(false)`. Folding these into one method would need flags that only restate the difference, or a guess that the two forms are interchangeable. A wrong guess would unbalance groups, so both endings keep their arguments.

The small text is the other real repetition. The label in kind 5 and the subtitle in kind 6 make the same long `BodyText` call with the normal text color, no weight and the mask 131058; only the text, the size and the change bits differ. `drawSmallText` takes those three and adds 3072 itself. The title and the date also use `BodyText`, but with a weight and the mask 131026, so they keep direct calls.

The numbers for the label show that nothing shifts. If `changed` is 6, the present line passes `(6 & 14) | 3072`, which is 3078. Under the new lines the branch hands 6 to `drawSmallText`, which ORs in 3072 and again passes 3078. The subtitle passes 3072 today; the branch hands over 0 and the result is 3072. The sizes remain 10 for the label and 11 for the subtitle.

The date text becomes its own method, `dateText`. For a value that `q0_2.s` turns into a calendar on 5 January 2024, the present code reads field 1 as 2024, field 2 as 0 and field 5 as 5, and builds `2024.1.5`. The new code reads the same fields through `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and returns the same text. A null date still gives the prompt `请选择`. The present check that the joined string is not null can never fail, since concatenation always yields a string, so it disappears.

In the color branches I keep the keyed groups, -1610355150 and -1610355095 for the date and -673680604 and -673680547 for the title. It is tempting to read the palette once and pick a color with a conditional expression, but that would drop the separate slots for the selected and unselected states. In the title I only assign `j` directly inside each group rather than through an extra local.

Callers need no attention. The gender list in `ProfileEditUi`, for example, builds this lambda from an option, its selected state, a callback, its change flags and the kind 4. That still reaches `GenderSelectItem` with the same values and the flags forced by `this.changed | 1`; with flags of 48 the callee gets the result of `updateChangedFlags(49)` before and after. The constructors and public fields are not part of this work.

A test should pin down the composer traffic of kinds 5 and 6: with a recording composer, the sequence of group keys and node calls should match the present one, for inserting and for reusing a node, selected and not selected. Kind 6 needs a case with a null subtitle, where group -595469869 must still open and close. Flags of 2 on a skipping composer should lead only to `skipToGroupEnd`, while 3 should draw. The date text deserves a null, a January and a December value.

@@ -5,6 +5,8 @@
  * second and selected values. Kinds 5 and 6 lay out a column themselves: a label over a formatted
  * date or a prompt, or a title with an optional subtitle. Each constructor fixes kind, either
  * implicitly or from its last argument, and must store the payload types that kind later casts to.
+ * The composer and flags are unpacked once for all kinds, and kinds 5 and 6 share the steps that
+ * open their column.
  */
 package app.assistant.task;
 
@@ -69,183 +71,159 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Change flags for the kinds that only call another composable. Setting the lowest bit before
+     * updateChangedFlags marks the call as forced, so the callee recomposes instead of skipping on
+     * stale flags.
+     */
+    private int forcedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags marks this call as forced, so
-                // the callee recomposes instead of skipping on stale flags. The same pattern
-                // repeats in cases 1 to 4 and the default case.
-                int iB0 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ChatModeStatus chatModeStatus = (ChatModeStatus) this.second;
-                boolean z = this.selected;
-                ChatModeScreens.ChatStatusCard((CodeRequestEvent) this.first, chatModeStatus, z, composer2, iB0);
+                ChatModeScreens.ChatStatusCard((CodeRequestEvent) this.first, (ChatModeStatus) this.second, this.selected, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                int iB02 = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiActionLambda uiActionLambda = (UiActionLambda) this.second;
-                AttachmentUi.AttachmentItem((Uri) this.first, this.selected, uiActionLambda, composer3, iB02);
+                AttachmentUi.AttachmentItem((Uri) this.first, this.selected, (UiActionLambda) this.second, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer4 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                int iB03 = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiActionLambda uiActionLambda2 = (UiActionLambda) this.second;
-                AttachmentUi.ClickableText(this.selected, (String) this.first, uiActionLambda2, composer4, iB03);
+                AttachmentUi.ClickableText(this.selected, (String) this.first, (UiActionLambda) this.second, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer5 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                int iB04 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Both first and second are cast to the same type here, so the caller must supply
                 // two values of it.
-                j6.g_2 datedLabel = (j6.g_2) this.second;
-                boolean z2 = this.selected;
-                UiHelpers.SwitchRow((j6.g_2) this.first, datedLabel, z2, composer5, iB04);
+                UiHelpers.SwitchRow((j6.g_2) this.first, (j6.g_2) this.second, this.selected, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer6 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                int iB05 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ActionContinuation actionContinuation = (ActionContinuation) this.second;
-                ProfileEditUi.GenderSelectItem((String) this.first, this.selected, actionContinuation, composer6, iB05);
+                ProfileEditUi.GenderSelectItem((String) this.first, this.selected, (ActionContinuation) this.second, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer7 = (Composer) obj;
                 // Skips only when the masked flags equal 2, meaning unchanged, and the composer
                 // allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if ((flags & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Modifier3 modifier3K = androidx.compose.foundation.layout.a_2.k(Modifier2.INSTANCE, 12, 0.0f, 2);
-                    composer7.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicyA = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementCompanion.center, Alignment.start, composer7);
-                    composer7.startReplaceableGroup(-1323940314);
-                    int iN = composer7.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapO = composer7.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
-                    ComposableContent composableContentT0 = ScreenHelper.materializerOf(modifier3K);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(layoutNodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerKt.setNodeProperty(composer7, measurePolicyA, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerKt.setNodeProperty(composer7, compositionLocalMapO, ComposeNodeFactories.setCompositionLocals);
-                    NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(iN))) {
-                        ComposerExtensions.updateCompositeKeyHash(iN, composer7, iN, nodeUpdater);
-                    }
-                    ComposerExtensions.applyMaterializer(0, composableContentT0, new ComposableLambda(composer7), composer7, 2058660585);
+                    composer.startReplaceableGroup(-483455358);
+                    MeasurePolicy measurePolicyA = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementCompanion.center, Alignment.start, composer);
+                    openColumn(composer, measurePolicyA, ScreenHelper.materializerOf(modifier3K));
                     // The label text is first, and its change bits (mask 14) are forwarded with it
-                    // because it is the first argument of BodyText.
-                    ScreenHelper.BodyText((String) this.first, null, ((AppColors) composer7.consume(ColorsLocal.localColors)).textColor(), CursorUtil.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, (this.changed & 14) | 3072, 0, 131058);
-                    // A null date keeps the fixed prompt text. Otherwise the date is shown as
-                    // year.month.day, built from the Calendar fields YEAR (1), MONTH (2) and
-                    // DAY_OF_MONTH (5).
-                    Long date = (Long) this.second;
-                    String strU = "请选择";
-                    if (date != null) {
-                        Calendar calendarS = q0_2.s(date.longValue());
-                        // MONTH is zero-based, hence the +1. No zero padding is added, so the
-                        // first month and the fifth day print as .1.5 after the year.
-                        String string = calendarS.get(1) + "." + (calendarS.get(2) + 1) + "." + calendarS.get(5);
-                        if (string != null) {
-                            strU = string;
-                        }
-                    }
+                    // because it ends up as the first argument of BodyText.
+                    drawSmallText(composer, (String) this.first, CursorUtil.sp(10), this.changed & 14);
+                    String strU = dateText((Long) this.second);
                     long jG = CursorUtil.sp(14);
                     long color;
                     // A selected item uses the placeholder color and an unselected one the normal
                     // text color. Each color read sits in its own keyed group, so the two branches
                     // keep separate slots.
                     if (this.selected) {
-                        composer7.startReplaceableGroup(-1610355150);
-                        color = ((AppColors) composer7.consume(ColorsLocal.localColors)).placeholderColor();
-                        composer7.end(false);
+                        composer.startReplaceableGroup(-1610355150);
+                        color = ((AppColors) composer.consume(ColorsLocal.localColors)).placeholderColor();
+                        composer.end(false);
                     } else {
-                        composer7.startReplaceableGroup(-1610355095);
-                        color = ((AppColors) composer7.consume(ColorsLocal.localColors)).textColor();
-                        composer7.end(false);
+                        composer.startReplaceableGroup(-1610355095);
+                        color = ((AppColors) composer.consume(ColorsLocal.localColors)).textColor();
+                        composer.end(false);
                     }
-                    ScreenHelper.BodyText(strU, null, color, jG, ColorScheme.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
-                    ComposerExtensions.endLayoutGroups(composer7, false, true, false, false);
+                    ScreenHelper.BodyText(strU, null, color, jG, ColorScheme.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    ComposerExtensions.endLayoutGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
+                if ((flags & 11) != 2 || !composer.getSkipping()) {
                     // Title and subtitle are stacked with a spacing of 2 between them.
                     HorizontalArrangement verticalArrangementG = ArrangementCompanion.spacedBy(2);
-                    composer8.startReplaceableGroup(-483455358);
+                    composer.startReplaceableGroup(-483455358);
                     Modifier2 modifier3 = Modifier2.INSTANCE;
-                    MeasurePolicy measurePolicyA2 = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangementG, Alignment.start, composer8);
-                    composer8.startReplaceableGroup(-1323940314);
-                    int iN2 = composer8.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapO2 = composer8.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNodeFactories.constructor;
-                    ComposableContent composableContentT02 = ScreenHelper.materializerOf(modifier3);
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(layoutNodeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerKt.setNodeProperty(composer8, measurePolicyA2, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerKt.setNodeProperty(composer8, compositionLocalMapO2, ComposeNodeFactories.setCompositionLocals);
-                    NodeUpdater nodeUpdater2 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(iN2))) {
-                        ComposerExtensions.updateCompositeKeyHash(iN2, composer8, iN2, nodeUpdater2);
-                    }
-                    ComposerExtensions.applyMaterializer(0, composableContentT02, new ComposableLambda(composer8), composer8, 2058660585);
+                    MeasurePolicy measurePolicyA2 = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangementG, Alignment.start, composer);
+                    openColumn(composer, measurePolicyA2, ScreenHelper.materializerOf(modifier3));
                     long j;
                     // A selected item draws its title in the accent color, an unselected one in
                     // the subtle color.
                     if (this.selected) {
-                        composer8.startReplaceableGroup(-673680604);
-                        long jAccentColor = ((AppColors) composer8.consume(ColorsLocal.localColors)).accentColor();
-                        composer8.end(false);
-                        j = jAccentColor;
+                        composer.startReplaceableGroup(-673680604);
+                        j = ((AppColors) composer.consume(ColorsLocal.localColors)).accentColor();
+                        composer.end(false);
                     } else {
-                        composer8.startReplaceableGroup(-673680547);
-                        long jSubtleColor = ((AppColors) composer8.consume(ColorsLocal.localColors)).subtleColor();
-                        composer8.end(false);
-                        j = jSubtleColor;
+                        composer.startReplaceableGroup(-673680547);
+                        j = ((AppColors) composer.consume(ColorsLocal.localColors)).subtleColor();
+                        composer.end(false);
                     }
                     // The title is first, so its change bits are forwarded with it, combined by OR
                     // with this call's fixed flags.
-                    ScreenHelper.BodyText((String) this.first, null, j, CursorUtil.sp(14), ColorScheme.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, (this.changed & 14) | 199680, 0, 131026);
+                    ScreenHelper.BodyText((String) this.first, null, j, CursorUtil.sp(14), ColorScheme.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changed & 14) | 199680, 0, 131026);
                     // The optional subtitle sits in its own group. Showing or hiding it, depending
                     // on whether second is null, then does not shift the slots of what follows.
-                    composer8.startReplaceableGroup(-595469869);
+                    composer.startReplaceableGroup(-595469869);
                     String str2 = (String) this.second;
                     if (str2 != null) {
-                        ScreenHelper.BodyText(str2, null, ((AppColors) composer8.consume(ColorsLocal.localColors)).textColor(), CursorUtil.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
+                        drawSmallText(composer, str2, CursorUtil.sp(11), 0);
                     }
-                    ComposerExtensions.endLayoutGroups(composer8, false, false, true, false);
-                    composer8.end(false);
+                    ComposerExtensions.endLayoutGroups(composer, false, false, true, false);
+                    composer.end(false);
                 } else {
-                    composer8.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Every kind not matched above ends here. first must be a List and second a Function1
             // for the citation list.
             default:
-                Composer composer9 = (Composer) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                int iB06 = ComposerKt.updateChangedFlags(this.changed | 1);
-                boolean z4 = this.selected;
-                Function1 function1 = (Function1) this.second;
-                ChatComposablesKt.CachedCitationList((List) this.first, z4, function1, composer9, iB06);
-                return Unit.INSTANCE;
-        }
+                ChatComposablesKt.CachedCitationList((List) this.first, this.selected, (Function1) this.second, composer, forcedFlags());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the layout node of a column, ready for its children. The caller has already opened the
+     * group around the measure policy, and closes everything itself once the children are drawn,
+     * because the layout kinds end their groups differently.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy, ComposableContent materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.setNodeProperty(composer, localMap, ComposeNodeFactories.setCompositionLocals);
+        NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposerExtensions.applyMaterializer(0, materializer, new ComposableLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws a label or subtitle in the normal text color and without a weight. textChange holds
+     * the change bits of text, or 0 when the caller has none to forward.
+     */
+    private static void drawSmallText(Composer composer, String text, long size, int textChange) {
+        long color = ((AppColors) composer.consume(ColorsLocal.localColors)).textColor();
+        ScreenHelper.BodyText(text, null, color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChange | 3072, 0, 131058);
+    }
+
+    /**
+     * Text for the optional date: a fixed prompt when it is null, otherwise year.month.day.
+     */
+    private static String dateText(Long date) {
+        if (date == null) {
+            return "请选择";
+        }
+        Calendar calendar = q0_2.s(date.longValue());
+        // MONTH is zero-based, hence the +1. No zero padding is added, so the first month and the
+        // fifth day print as .1.5 after the year.
+        return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
